Releasing the third spider net item always fires one thread. The time the player held it is thrown away, so a long hold gains nothing. Holding should widen the shot:

- under 20 ticks: a single thread, exactly as now
- from 20 ticks: three threads side by side
- from 40 ticks: five threads

Neighbouring threads should sit 10 degrees apart, centred on the aim, and the fan should open at any pitch. The player should hear when each wider shot is ready. A release should make one shot sound, and no thread may be picked up. Threads fired by the blood demon art, or aimed at a target, must behave as today.

The release callback receives timeLeft and does nothing with it; its comment says outright that any hold length fires the same shot. The item has a 72000-tick use length, so a player can hold it for as long as they like, and whatever they do the server makes a single call to shoot with power 1.25, damage 7 and no knockback. The hold looks like a charge but has no effect.

The information needed is already there. The use length minus timeLeft is the number of ticks held. That makes the literal 72000 part of a calculation as well as a return value, so I want it as one named constant that both the use-length method and the hold arithmetic read. If the two ever differed, every hold would be misjudged without any error.

What should the hold buy? Scaling speed or damage is the usual bow answer, but the hit already depends on both: at speed 2.5, damage 7 comes to 18. Raising either would make one thread simply hit harder. Widening the shot suits a net better and leaves each thread's own numbers alone. So the hold decides only how many threads leave, and a quick release stays what it is today.

The steps are whole divisions: held ticks over 20, capped at 2, with each step giving one more thread on either side. That yields 1, 3 or 5. Odd counts matter because they keep one thread exactly on the look vector, so a longer hold never makes the player miss what they are aiming at.

Take a release with timeLeft 71990. The player held for 10 ticks, 10 / 20 is 0, and one thread flies, the same as now. With timeLeft 71975 the hold is 25 ticks. The present code still fires one thread; the new code gets one step and fires three. At timeLeft 71960 the hold is exactly 40 ticks and gives five, and at 71000 the cap keeps it at five.

Calling the existing look-vector shoot several times from the release callback would not work well. It always follows the entity's look vector, so all the threads would share one line, and it plays the arrow sound on every call, so five threads would play it five times. I need one operation that launches the whole fan and sounds once. The single look-vector shot then becomes a fan of one, so the two cannot drift apart.

That equivalence has to be exact, because KekkizyutuAyatsurinoItoProcedure calls shoot with power 1.25, its own damage and zero knockback. For one thread the offset is 0 - 0 / 2.0, so the angle is zero, its cosine is 1 and its sine is 0, and the direction is the look vector unchanged. Speed is still power * 2 with no spread. The thread still joins the world before the sound, the pitch formula is the same, and the passed random is still drawn from once for it. The caller gets back the one live entity, as before.

Direction takes some care. Turning the look vector about the world's vertical axis is the obvious way to make a fan, but it collapses when the player aims straight up, because every turned vector is then the same. Instead I blend the look vector with a horizontal unit vector across the view, built from the yaw as (cos yaw, 0, sin yaw). That vector is at right angles to the look vector at any pitch, so the fan opens equally whether the player aims level, up or down.

With yaw 0 and level aim, the look vector is (0, 0, 1) and the sideways vector is (1, 0, 0). Three threads then leave along roughly (-0.174, 0, 0.985), (0, 0, 1) and (0.174, 0, 0.985). Ignoring gravity, the outer ones are about 1.4 blocks off centre at 8 blocks ahead, which covers a neighbouring target without scattering. Five threads put the outermost pair at 20 degrees. Aiming straight up gives the same picture tipped over, with the middle thread vertical.

Pickup is blocked today on the one entity that shoot returns, after it has already spawned. The fan has to return all of its entities so the callback can do the same to each; blocking only the middle thread would be an easy slip. The wear call on the stack stays at one per release, since the player makes one shot however many threads it has.

The player also needs to know when the shot has widened, because the item deliberately shows no draw pose. Switching to a bow pose would alter how the item looks and still would not mark the steps. A short sound on the tick where the thread count rises is enough, with a higher pitch for the second step. I compare the count for this tick with the count for the tick before, so it sounds at 20 and 40 ticks and then stays silent. It runs only on the logical server, because the null-player sound call already reaches the shooter and a client-side run has nothing to contribute.

The aimed overload repeats the same thread setup and the same long sound call. Since the fan needs both as shared steps, I move this overload onto them too rather than keep a second copy. It must build its thread before computing the direction, because the vertical term reads the thread's own start height; that is why the shared launching step takes a finished thread instead of creating one. Spread 12, damage 7, speed 2.5 and the pitch without a power term all stay as they are.

At point-blank range several threads can reach the same target almost together. The game's brief hurt immunity probably turns away the later ones, so a close fan should not multiply the damage, but that is worth checking in play. The per-tick flying procedure will also run for each thread, and it should be checked that five at once do not do anything unwelcome there.

A test should pin the hold boundaries: 19 ticks gives one thread, 20 and 39 give three, 40 and a very long hold give five. It should check that a fan of one has the same motion as the present look-vector shot, that a five-thread fan fired straight up has five distinct directions with 10 degrees between neighbours, that every thread from a release has pickup disallowed, and that one release plays the arrow sound exactly once.

@@ -1,14 +1,18 @@
 /*
  * Registers the third spider net item and the thread projectile it fires. It uses the same static
  * shoot helpers as PistolItem, with procedures hooked into the projectile's tick and hit.
- * Releasing the item on the server fires a thread along the look vector, then blocks pickup of it.
+ * Releasing the item on the server fires along the look vector, one thread after a short hold and a
+ * fan of three or five after a longer one, then blocks pickup of every thread. A sound marks each
+ * step of the hold.
  * While a thread exists, SpiderNetWhileBulletFlyingTickProcedure gets its shooter, position and
  * world every tick, and a hit on a living target passes that target to HitSpiderNetProcedure. The
  * item is in no creative tab and shows no draw pose.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,7 +53,8 @@
  * The threads of Rui's String Manipulation (血鬼術 操りの糸): KekkizyutuAyatsurinoItoProcedure fires them through shoot (power 1.25). A sibling of SpiderNetItem, with its flying and hit procedures.
  * <p>
  * Item and projectile entity in the form of the part's ranged items (SpiderNetItem, IcicleItem):
- * the item fires on release, and the procedures of the art call {@link #shoot}.
+ * the item fires on release, one thread or a {@link #shootFan fan} by the time it was held, and the
+ * procedures of the art call {@link #shoot}.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class SpiderNet3Item extends KimetsunoyaibaModElements.ModElement {
@@ -65,6 +70,24 @@
 	 */
 	@ObjectHolder("kimetsunoyaiba:entitybulletspider_net_3")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Use length of the item in ticks. The release callback gets the ticks left of it, so the time
+	 * held is this minus that.
+	 */
+	private static final int USE_TICKS = 72000;
+	/**
+	 * Ticks of holding that widen the shot by one more thread on each side.
+	 */
+	private static final int TICKS_PER_STEP = 20;
+	/**
+	 * Number of times a hold can widen the shot; at 2 the widest fan has five threads.
+	 */
+	private static final int MAX_STEPS = 2;
+	/**
+	 * Angle in degrees between neighbouring threads of a fan.
+	 */
+	private static final double FAN_ANGLE = 10;
 
 	public SpiderNet3Item(KimetsunoyaibaModElements instance) {
 		super(instance, 1355);
@@ -101,7 +124,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting use here is what later triggers the release callback that fires the thread.
+			// Starting use here is what later triggers the release callback that fires; the ticks
+			// from here to the release decide how many threads it fires.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -114,22 +138,41 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick use length means the hold ends only on release in practice.
-			return 72000;
+			// So long a use length means the hold ends only on release in practice.
+			return USE_TICKS;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Played from the logical server alone, which reaches everyone nearby, the holder
+			// included.
+			if (entityLiving.field_70170_p.field_72995_K)
+				return;
+			int held = USE_TICKS - count;
+			int threads = threadsForHold(held);
+			// Only the tick that reaches a wider fan sounds, so the player hears when a release
+			// would fire more threads; the pitch rises with their number.
+			if (threads > threadsForHold(held - 1)) {
+				playSound(entityLiving.field_70170_p, entityLiving, "block.tripwire.attach", 0.6f, 0.8f + 0.1f * threads);
+			}
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the logical server spawns a thread, and only for a server player; timeLeft is
-			// ignored, so any hold length fires the same shot.
+			// Only the logical server spawns threads, and only for a server player; the ticks held
+			// set how many there are, not how fast or how hard they hit.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int threads = threadsForHold(USE_TICKS - timeLeft);
 				// Inferred: the power 1.25 of KekkizyutuAyatsurinoItoProcedure and the damage 7 of SpiderNetItem.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.25f, 7, 0);
+				List<ArrowCustomEntity> fan = shootFan(world, entity, field_77697_d, 1.25f, 7, 0, threads);
+				// One wear call per release, whatever the number of threads.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Set after shoot has already spawned the thread, which is possible because shoot
-				// returns the live entity.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Set after shootFan has already spawned the threads, which is possible because it
+				// returns the live entities.
+				for (ArrowCustomEntity entityarrow : fan) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				}
 			}
 		}
 	}
@@ -226,32 +269,81 @@
 	}
 
 	/**
+	 * Number of threads a release fires after the given ticks of holding: 1 below 20 ticks, 3 from
+	 * 20 and 5 from 40 on. It is always odd, so one thread follows the look vector exactly.
+	 */
+	private static int threadsForHold(int held) {
+		int steps = Math.min(held / TICKS_PER_STEP, MAX_STEPS);
+		return 1 + 2 * steps;
+	}
+
+	/**
 	 * Look-vector shot at speed power * 2 with no spread: power 1.25 gives speed 2.5, and damage 7
 	 * at that speed hits for ceil(17.5) = 18. The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in
 	 * [0, 1), which is about 1.29 to 1.63 for power 1.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
-		// The thread makes no sound of its own; the arrow-shoot sound played below is the only
-		// one.
+		// A fan of one is a single thread exactly on the look vector.
+		return shootFan(world, entity, random, power, damage, knockback, 1).get(0);
+	}
+
+	/**
+	 * Fires threads side by side, FAN_ANGLE degrees apart and centred on the look vector, each with
+	 * speed power * 2, no spread and the given damage and knockback. An odd count keeps one thread
+	 * on the look vector itself. The shot sounds once, however many threads it has, and the live
+	 * threads are returned.
+	 */
+	public static List<ArrowCustomEntity> shootFan(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int threads) {
+		List<ArrowCustomEntity> fan = new ArrayList<>();
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		// The fan opens along the horizontal line across the view. That line is at right angles to
+		// the look vector at any pitch, so the fan opens even when aiming straight up or down.
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double sideX = Math.cos(yaw);
+		double sideZ = Math.sin(yaw);
+		for (int i = 0; i < threads; i++) {
+			double angle = Math.toRadians((i - (threads - 1) / 2.0) * FAN_ANGLE);
+			double forward = Math.cos(angle);
+			double sideways = Math.sin(angle);
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			launch(world, entityarrow, lookX * forward + sideX * sideways, lookY * forward, lookZ * forward + sideZ * sideways, power * 2, 0,
+					damage, knockback);
+			fan.add(entityarrow);
+		}
+		playSound(world, entity, "entity.arrow.shoot", 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return fan;
+	}
+
+	/**
+	 * Sets a new thread flying along the given direction and puts it into the world. Callers hold
+	 * the live entity and can still adjust it afterwards.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double x, double y, double z, float velocity, float inaccuracy,
+			double damage, int knockback) {
+		entityarrow.func_70186_c(x, y, z, velocity, inaccuracy);
+		// The thread makes no sound of its own; the arrow-shoot sound of the shot is the only one.
 		entityarrow.func_174810_b(true);
 		// Not critical, so no random bonus is added to the hit.
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		// The thread joins the world before the sound plays and before it is returned, so callers
-		// can still adjust the live entity.
 		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Plays a registered sound at the entity's position.
+	 */
+	private static void playSound(World world, LivingEntity entity, String name, float volume, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// A null player plays the sound to every player nearby, the shooter included.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundCategory.PLAYERS, volume,
+				pitch);
 	}
 
 	/**
@@ -266,21 +358,11 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical term is measured from the thread's own start height near the shooter's
 		// eyes, not from the shooter's feet.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.25f * 2,
-				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(7);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		launch(entity.field_70170_p, entityarrow, d1,
+				d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.25f * 2, 12.0F, 7, 0);
 		// Unlike the other overload, this pitch has no power term, so it stays between about 0.67
 		// and 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		playSound(entity.field_70170_p, entity, "entity.arrow.shoot", 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
